The alarm test works with a single widget, so it never shows that firing the alarm redraws every configured widget rather than just one. It also never shows that deleting a widget forgets only that widget's device and leaves the others alone. A second configured widget in this scenario should cover both, so a regression that redraws or forgets the wrong widget gets caught.

In alarmRedrawsWidgetsAndDeletingDropsTheChoice, one widget is created on the error layout and ATTIC is saved for it. The ENABLED broadcast schedules the repeating alarm. Firing the alarm must redraw that widget with the Attic title. DELETED must drop the saved choice and DISABLED must cancel the alarm. The comment on the alarm says it "redraws every widget with a saved device", yet with one widget that claim is only half tested. A provider that redrew only the first saved widget, or only the widget id carried in some extra, would still pass. The same gap exists for deletion. `assertNull(WidgetProvider.loadWidgetPref(context, widgetId))` proves the deleted widget's choice is gone. It does not prove the deletion stayed scoped to that id. Wiping every saved preference would pass just as well.

I extend this test rather than writing a new one because the setup is the same: the period preference, the ENABLED broadcast and the scheduled alarm. A separate test would repeat all of it. The second widget also starts on widget_error and gets CELLAR saved. I pick CELLAR because the default data file is known to draw it as title "cellar" with value "9.1 °C", as configureAWidget shows. I don't know what the default file gives GARDEN. I keep CELLAR's check on `tv_widget_device_title` rather than `ll_widget_device_values`. Cellar has only a temperature, so it is probably drawn with the single-value layout, which may lack the values group. The error layout has no title view, so the title appearing still marks the redraw.

After the alarm fires, the wait covers both widgets at once, because the two fetches can finish in either order. Under the present lines, only `widgets.getViewFor(widgetId)` is awaited, and a second widget left on widget_error would go unnoticed. Under the new lines, that widget would keep `findViewById(R.id.tv_widget_device_title)` null and the wait would fail. Once both are drawn, the second widget must read "cellar" and "9.1 °C".

For deletion, the broadcast helper puts the deleted id in both the single extra and the id array. DELETED for widgetId must leave `loadWidgetPref(context, otherId)` equal to CELLAR. If the provider cleared everything, this now returns null instead of CELLAR and the test fails. After that, otherId is deleted too, and its choice must also go. Then DISABLED arrives the way the system really sends it, after the last widget is gone. That keeps the existing comment about "disabling the last widget" true. The final check that no alarm stays scheduled is unchanged.

No helper or other test needs to change. `otherId` is assigned once, so the lambda passed to waitFor can capture it. I also update the alarm comment to name both devices.

@@ -181,20 +181,32 @@
                 .putString(context.getString(R.string.key_pref_widget_update_period), "15").commit();
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_error);
         WidgetProvider.saveWidgetPref(context, widgetId, ATTIC);
+        // A second configured widget shows that the alarm redraws each saved widget and that
+        // deleting one leaves the other's choice alone.
+        int otherId = widgets.createWidget(WidgetProvider.class, R.layout.widget_error);
+        WidgetProvider.saveWidgetPref(context, otherId, CELLAR);
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, widgetId);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 15 minutes is 15 × 60 × 1000 = 900,000 ms.
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
 
-        // Firing the alarm redraws every widget with a saved device, here ATTIC.
+        // Firing the alarm redraws every widget with a saved device, here ATTIC and CELLAR; the
+        // replies may land in either order, so both are awaited together.
         alarms.fireAlarm(alarm);
-        waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.ll_widget_device_values) != null);
+        waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.ll_widget_device_values) != null
+                && widgets.getViewFor(otherId).findViewById(R.id.tv_widget_device_title) != null);
         assertEquals("Attic", text(widgets.getViewFor(widgetId), R.id.tv_widget_device_title));
+        assertEquals("cellar", text(widgets.getViewFor(otherId), R.id.tv_widget_device_title));
+        assertEquals("9.1 °C", text(widgets.getViewFor(otherId), R.id.tv_widget_device_value));
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, widgetId);
         assertNull(WidgetProvider.loadWidgetPref(context, widgetId));
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, widgetId);
+        // Deleting one widget must not drop the device chosen for another.
+        assertEquals(CELLAR, WidgetProvider.loadWidgetPref(context, otherId));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, otherId);
+        assertNull(WidgetProvider.loadWidgetPref(context, otherId));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, otherId);
         // Disabling the last widget cancels the repeating alarm, leaving none scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
